When a player fails validation, the only answer today is a single yes or no. A form that edits a player, such as the player dialog, cannot tell the user whether the problem is the name, the armour class, the hit points, the initiative modifier or the level. It can only refuse the whole player.

Players should be able to report exactly which of their fields are invalid, under stable names a form can map to its inputs. The rules themselves must not change: a player that is valid today stays valid, and one that is invalid stays invalid.

Validation of a player lives in `isInvalid`. It first checks that the name is not empty and that the level is between 1 and 20. It then runs `Integer.parseInt` over the armour class, total hit points and initiative modifier inside one try block. It returns true at the first failure.

The early return and the shared catch throw away which rule failed. A parse failure on armour class looks exactly like one on hit points, and both look like an empty name. Any screen that wants to mark the offending input has to repeat the rules itself, and those copies can drift from the ones here.

That matters most for the player dialog. It builds a `Player2` from the text of its inputs before saving. A yes/no result is all it can ask for, so the best it can do is a generic error.

What I want is a per-field answer computed in one place. The boolean check should become a thin summary of that answer, so the two can never disagree. I will model the fields as a public nested enum, `Field`, with NAME, ARMOUR_CLASS, TOTAL_HIT_POINTS, INITIATIVE_MODIFIER and LEVEL. The enum constants are in the order a player form naturally lists them, and a presenter can switch over them to pick an input. A new `getInvalidFields` returns the set of failing fields, built as an `EnumSet` so iteration follows that declaration order. It is wrapped in `Collections.unmodifiableSet` so callers cannot add to it and mistake their own mutation for a validation result.

I considered two alternatives. A list of message strings would push wording and localisation into the model, which has no access to resources. Throwing an exception that carries the failing field would only ever report the first problem. A set of enum values reports everything wrong at once, costs nothing, and leaves presentation to the presenter.

`isInvalid()` then becomes `!getInvalidFields().isEmpty()`. Its results are unchanged, which is the key constraint. The old code returned true if any single check failed. The new code collects every failing check and returns true if there is at least one, so the boolean is the same for every input. The only difference is that it no longer stops early. That is five cheap checks, so there is no cost worth worrying about.

I will also add `isInvalid(Field)` as a convenience for a form that wants to ask about one input at a time. It overloads the existing name with a different parameter list, so the existing no-argument call is unaffected.

The parse checks move into a private static `isWholeNumber`, which is used three times instead of sitting inside one try block. I keep `Integer.parseInt` as the test so the accepted text is exactly what it was. A leading plus sign such as "+2" is still accepted, surrounding whitespace such as " 12" is still rejected, and values outside the int range are still rejected. A null string made `Integer.parseInt` throw `NumberFormatException` before, which counted as invalid. I check for null explicitly so the helper's intent is obvious, but the result for null stays invalid.

The level bounds 1 and 20 are currently bare literals inside the condition, and the javadoc explains them as the range the difficulty tables hold. Since a form that reports LEVEL as invalid will probably want to tell the user the allowed range, I will expose them as `MIN_LEVEL` and `MAX_LEVEL`. The check will compare `level < MIN_LEVEL || level > MAX_LEVEL`, which is the same comparison with the same inclusive ends. The javadoc on the validation methods will name the constants instead of repeating the numbers in two places.

Two examples pin this down. Take a player built as `new Player2("g", "Cid", "12", "20", "0", 3)`, the same shape the encounter test saves. Today `isInvalid()` returns false. Under the new code `getInvalidFields()` is empty and `isInvalid()` is still false. Now take `new Player2("g", "", "12", "abc", "0", 25)`. Today `isInvalid()` returns true at the empty-name check and says nothing more. Under the new code `getInvalidFields()` is {NAME, TOTAL_HIT_POINTS, LEVEL} in that order, `isInvalid()` is true, `isInvalid(Field.ARMOUR_CLASS)` is false and `isInvalid(Field.LEVEL)` is true.

The numeric getters `getMaxHealth` and `getInitiativeModifier` still call `Integer.parseInt` and still throw on bad text. Changing that would alter what callers get. For example, the players list formats `getInitiativeModifier()` with "%+d". What I can do is document the relationship: each getter throws `NumberFormatException` exactly when its field is in `getInvalidFields()`. That tells a caller how to guard the call without guessing.

The class javadoc describes the text and number views of the fields. I will extend it with a sentence saying validation can be asked per field, so the feature is discoverable from the top of the class.

Nothing else in the class needs to change. The constructors, `fromCursor`, the accessors, `equals` and `hashCode` stay as they are, and nothing stored in the database moves. Every existing caller keeps compiling, because the only public additions are the enum, two constants and two methods.

Tests should cover three things. First, a fully valid player yields an empty set. Second, each field can fail on its own: empty name, non-numeric armour class, non-numeric hit points, non-numeric initiative modifier, and levels 0 and 21, with levels 1 and 20 accepted. Third, several failures are all reported together in enum order. A test should also try to add to the returned set and expect `UnsupportedOperationException`. For every one of those inputs, a parametrised check should assert that `isInvalid()` equals whether the set is non-empty, so the summary and the detail stay tied together.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A row of the players table (a player of a player group). fromCursor reads the id from the
@@ -13,8 +16,32 @@
  * (getTotalHitPoints, getInitiativeModifierText, getLevelText) or as numbers (getMaxHealth,
  * getInitiativeModifier, getLevel). getPlayerId is a second name for getId, and getHp and
  * getHitPoints are second names for getTotalHitPoints.
+ *
+ * Validation can be asked as a whole (isInvalid) or per field (getInvalidFields, isInvalid(Field)),
+ * so a form can point at the input that needs fixing.
  */
 public class Player2 {
+
+    /**
+     * The fields of a player that validation checks, in the order a player form lists them.
+     */
+    public enum Field {
+        NAME,
+        ARMOUR_CLASS,
+        TOTAL_HIT_POINTS,
+        INITIATIVE_MODIFIER,
+        LEVEL
+    }
+
+    /**
+     * Lowest level the difficulty tables hold.
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level the difficulty tables hold.
+     */
+    public static final int MAX_LEVEL = 20;
 
     private final String id;
     private final String groupId;
@@ -56,20 +83,41 @@
 
     /**
      * A player needs a name, whole numbers for armour class, hit points and initiative modifier,
-     * and a level the difficulty tables hold (1 to 20).
+     * and a level the difficulty tables hold (MIN_LEVEL to MAX_LEVEL).
      */
     public boolean isInvalid() {
-        if (TextUtils.isEmpty(name) || level < 1 || level > 20) {
-            return true;
+        return !getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Whether the given field breaks the rules described at isInvalid().
+     */
+    public boolean isInvalid(Field field) {
+        return getInvalidFields().contains(field);
+    }
+
+    /**
+     * The fields that break the rules described at isInvalid(), in the order of Field. The set is
+     * empty when the player is valid and cannot be modified.
+     */
+    public Set<Field> getInvalidFields() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        if (TextUtils.isEmpty(name)) {
+            invalid.add(Field.NAME);
         }
-        try {
-            Integer.parseInt(armourClass);
-            Integer.parseInt(totalHitPoints);
-            Integer.parseInt(initiativeModifier);
-        } catch (NumberFormatException e) {
-            return true;
+        if (!isWholeNumber(armourClass)) {
+            invalid.add(Field.ARMOUR_CLASS);
         }
-        return false;
+        if (!isWholeNumber(totalHitPoints)) {
+            invalid.add(Field.TOTAL_HIT_POINTS);
+        }
+        if (!isWholeNumber(initiativeModifier)) {
+            invalid.add(Field.INITIATIVE_MODIFIER);
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            invalid.add(Field.LEVEL);
+        }
+        return Collections.unmodifiableSet(invalid);
     }
 
     public String getId() { return id; }
@@ -88,15 +136,33 @@
 
     public String getHitPoints() { return totalHitPoints; }
 
+    /**
+     * Throws NumberFormatException when TOTAL_HIT_POINTS is among getInvalidFields().
+     */
     public int getMaxHealth() { return Integer.parseInt(totalHitPoints); }
 
     public String getInitiativeModifierText() { return initiativeModifier; }
 
+    /**
+     * Throws NumberFormatException when INITIATIVE_MODIFIER is among getInvalidFields().
+     */
     public int getInitiativeModifier() { return Integer.parseInt(initiativeModifier); }
 
     public int getLevel() { return level; }
 
     public String getLevelText() { return String.valueOf(level); }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
